The test base can only place one fixed kind of booking: a city-transport order is always for the same moment with the same count, and a ticket booking is always two on the first count, none on the second, over the same hour. Tests that need two orders on different days, a different count, or a ticket booking with both counts set have to copy the request fields by hand. Tests should be able to say when a booking is for and how large it is. The existing calls must keep sending exactly what they send today.

Today `cityBooking(uid)` posts to `booking_city_yuyue` with the area "201", the date string "1767261600000" and `cn` set to 2, then reads `bbid` from the reply. `ticketBooking(uid)` posts to `booking_ticket_yuyue` with sid "4001", `total` 2, `total1` 0, and two date strings, "1767261600000" and "1767265200000", which lie exactly 3600000 milliseconds, one hour, apart. Every value is a literal inside the method body, so a test cannot change any of them without writing its own `post` call with all fields spelled out again.

That matters for the tests built on this base. Booking lists and provider screens sort and group orders, and a test that wants two orders placed at different times, or a ticket booking with a nonzero `total1`, has to copy the endpoint name, the sid and the field names. Copies like that drift from the helper and hide which field the test actually cares about.

The fix I want is an overload of each helper that takes the parts a test would vary, while the one-argument form stays and delegates to it with today's values. Several test classes call `cityBooking(me)`, `cityBooking(customer)`, `ticketBooking(me)` and `ticketBooking(customer)`, some of them inline inside an intent extra, so those signatures stay as they are and must keep producing the same request.

For the city order the varying parts are the date and `cn`. I keep the area fixed, because the comment ties the helper to one city and providers bid on that category; a test that needs another area is a different case. The new form takes `long sdate` and `int cn`. Passing the date as a `long` lets a test write arithmetic like one day later instead of hand-computing a thirteen-digit string; the helper turns it back into the string the stand-in already receives with `String.valueOf`. `cn` is passed as an `int` and autoboxes to the same `Integer` that the literal 2 produces today, so the JSON body is unchanged.

For the ticket booking the varying parts are the start time and the two counts `total` and `total1`. The end time stays one hour after the start, just as the two fixed strings are today. I considered taking the end as a parameter too, but no test so far needs anything but the hour, and deriving it keeps the two dates consistent: a test cannot accidentally send an end before the start. The sid stays fixed for the same reason as the area.

To make the defaults readable and reusable I introduce three constants: `WHEN` for 1767261600000 milliseconds, `HOUR` for 3600000 and `DAY` as 24 hours. The one-argument helpers call the overloads with `WHEN`, and the ticket end is `start + HOUR`. With these a test can write `cityBooking(me, WHEN + DAY, 3)` without any magic numbers. The class comment gains a sentence saying bookings default to `WHEN` unless a test asks otherwise, so a reader of a test knows where the time comes from.

Checking the defaults by value: `cityBooking("u")` today sends sdate "1767261600000" and cn 2. Under the new lines it calls `cityBooking("u", 1767261600000L, 2)`, and `String.valueOf(1767261600000L)` is "1767261600000", with cn boxed to 2, the same body. `ticketBooking("u")` today sends total 2, total1 0, dt1 "1767261600000", dt2 "1767265200000"; under the new lines it sends total 2, total1 0, dt1 `String.valueOf(1767261600000L)` and dt2 `String.valueOf(1767261600000L + 3600000L)`, which is "1767265200000". The requests match character for character.

A new call shows the gain: `cityBooking(me, WHEN + DAY, 3)` sends sdate "1767348000000" and cn 3, and `ticketBooking(me, WHEN, 1, 1)` sends total 1, total1 1, dt1 "1767261600000" and dt2 "1767265200000". Both still go through `post`, so a reply other than SUCCESS still fails the test with the reply in the message; nothing about checking is loosened.

Edge cases are few. `long` arithmetic with these values is far from overflow. Negative or zero counts are passed through unchanged; if the stand-in rejects them, `post` fails the test as it does for any other rejected request, which is the right outcome for a helper meant to place valid bookings. The constant names must not clash with anything in the subclasses; `WHEN`, `HOUR` and `DAY` are probably free there, but a subclass field of the same name would only shadow, not break.

A test of the new forms should place two city orders a day apart and check that both come back with distinct `bbid` values and show up in order on the bookings screen, and place a ticket booking with both counts set to confirm the stand-in accepts it. The existing tests, unchanged, pin down that the defaults still behave as before.

@@ -26,8 +26,18 @@
 /**
  * Base of the tests of the "my" screens (not a test): posts to the backend stand-in as another
  * user or screen would (placing bookings, bidding) and starts a screen as its caller does.
+ * Bookings are for WHEN unless a test asks for another time or size.
  */
 public abstract class MyAreaTest extends TestSupport {
+
+    /** The time the bookings below are for unless a test gives another (milliseconds since the epoch). */
+    static final long WHEN = 1767261600000L;
+
+    /** One hour in milliseconds: how long a ticket booking lasts. */
+    static final long HOUR = 3600000L;
+
+    /** One day in milliseconds, to place bookings on other days than WHEN. */
+    static final long DAY = 24 * HOUR;
 
     /** Posts kv to the stand-in and checks that it answers SUCCESS. */
     static Map post(String path, Object... kv) {
@@ -42,13 +52,27 @@
 
     /** A city-transport order of uid in Paris: one that providers bid on (cat 200). */
     static String cityBooking(String uid) {
-        return (String) post("booking_city_yuyue", "uid", uid, "area", "201", "sdate", "1767261600000", "cn", 2).get("bbid");
+        return cityBooking(uid, WHEN, 2);
+    }
+
+    /** A city-transport order of uid as above, but at sdate (milliseconds since the epoch) with the given cn. */
+    static String cityBooking(String uid, long sdate, int cn) {
+        return (String) post("booking_city_yuyue", "uid", uid, "area", "201", "sdate", String.valueOf(sdate), "cn", cn)
+                .get("bbid");
     }
 
     /** A ticket booking of uid for the Eiffel tower, two adults (cat 400, paid for at once). */
     static String ticketBooking(String uid) {
-        return (String) post("booking_ticket_yuyue", "uid", uid, "sid", "4001", "total", 2, "total1", 0,
-                "dt1", "1767261600000", "dt2", "1767265200000").get("bbid");
+        return ticketBooking(uid, WHEN, 2, 0);
+    }
+
+    /**
+     * A ticket booking of uid as above, but for the hour from start (milliseconds since the epoch)
+     * with the counts total and total1.
+     */
+    static String ticketBooking(String uid, long start, int total, int total1) {
+        return (String) post("booking_ticket_yuyue", "uid", uid, "sid", "4001", "total", total, "total1", total1,
+                "dt1", String.valueOf(start), "dt2", String.valueOf(start + HOUR)).get("bbid");
     }
 
     /** Registers a user at the stand-in and logs the app in as that user. */
